The background scan loop is hard on the phone and slow to stop. When Bluetooth is switched off, the thread spins with no pause, checking the adapter over and over. On a device with no Bluetooth adapter at all, it fails and prints a stack trace on every pass. When the service is destroyed, the current LE scan keeps running for up to ten more seconds and can still send temperature broadcasts. The scan lifecycle should be reworked so that idle and failure states wait calmly, and destroying the service stops scanning and broadcasting at once.

Today the service starts one thread on the first onStart. That thread loops while mScanning is true. On each pass, if mBluetoothAdapter.isEnabled() is true, it calls startLeScan, sleeps 10000 ms and calls stopLeScan. Any exception is caught, printed, and the loop goes straight on. onDestroy only writes false to mScanning. The thread sees that value only when it next reaches the loop condition.

That shape causes three concrete problems, and they all sit in the scan lifecycle.

First, when the adapter is off, the body of the if is skipped and nothing else in the pass waits. The thread goes straight back to while(mScanning) and calls isEnabled again, with no pause between checks. A user who turns Bluetooth off while the app runs gets a thread that burns a core for as long as the service lives.

Second, the same happens with exceptions. If startLeScan throws, the catch prints the trace and the loop immediately tries again. The same is true if isEnabled throws because mBluetoothAdapter is null. In onCreate, bluetoothManager.getAdapter() returns null on hardware without Bluetooth, so every pass throws a NullPointerException. The result is a tight loop that floods the log.

Third, stopping is lazy. If onDestroy runs three seconds into a scan window, the scan stays registered for the remaining seven seconds. During that time mLeScanCallback keeps matching advertisements against address and calling sendBroadcast for a service that no longer exists. Only after the sleep ends does stopLeScan run and the loop see mScanning == false. The existing comment in onDestroy admits this.

The cleanest fix is to pull the loop out of the anonymous Thread subclass into its own method, runScanLoop, and to give it two waits. SCAN_PERIOD_MS (10000, the value the loop uses today) is the length of a scan window. RETRY_DELAY_MS (2000) is a new pause used whenever no scan is running: adapter off, startLeScan returning false, or an exception. A single helper, pause, sleeps and reports false if the thread was interrupted. That lets the loop treat an interrupt as "stop now" in every waiting spot without repeating try/catch blocks. onDestroy then clears mScanning, stops the scan itself, and interrupts the thread, so whichever sleep is in progress ends right away.

I considered simply adding a sleep in an else branch of the existing loop. That fixes the adapter-off spin but leaves the exception spin and the slow shutdown. Polling mScanning in short slices during the 10-second window would shorten the shutdown delay, but only to the slice length, and it wakes the thread needlessly. Interrupting the thread is the mechanism Thread.sleep already supports, so it is the natural choice.

Starting and stopping the scan now happens from two threads. The scan thread starts and stops each window, and the main thread stops the scan in onDestroy. To keep stopLeScan from being called twice, or called on a scan that never started, startScan and stopScan synchronize on mScanLock and track mLeScanActive. startScan refuses to start once mScanning is false. That closes the race where onDestroy runs between the loop check and startLeScan. startScan also records the boolean startLeScan returns, so a refused start is treated as a failure and waited out rather than followed by a pointless ten-second sleep. stopScan clears the flag before calling stopLeScan and catches and prints exceptions from it. A failure there (for example, the adapter switching off mid-window) cannot escape into the loop or onDestroy.

The loop keeps today's rhythm when all is well. After a full window, it calls stopScan and continues straight into the next startScan, with no extra gap, just as the present loop does. Only the not-scanning paths pick up the 2000 ms pause. When the loop ends for any reason, it calls stopScan once more as a safety net. Because of mLeScanActive, that call does nothing if the scan is already stopped.

The callback gets one extra check at the top: if mScanning is false, return. Stopping an LE scan does not guarantee that no callback already queued will still be delivered. Without the check, a late advertisement could still produce a TemperatureBroadcast after destruction. The rest of the callback, meaning the number parsing, the padding and the extra name, stays exactly as it is. Receivers see the same action, package restriction and payload as before.

For the missing-adapter case, onCreate now tolerates a null BluetoothManager as well as a null adapter. onStart calls stopSelf instead of starting a thread when mBluetoothAdapter is null. The callers in MainActivity and DeviceListActivity only build an Intent for the service and start it. On normal hardware nothing they see changes. On hardware without Bluetooth, the service now ends instead of looping on exceptions, which is the only sensible outcome.

onStart still rereads address on every call and still launches the thread only once. I keep the mScanThread != null check, assign the new Thread built from a Runnable that calls runScanLoop, and name the thread so it can be told apart in a thread dump. mScanning stays volatile. The header comment, the onStart comment and the onDestroy comment all describe the old behavior and need rewording to match.

Two examples make the difference concrete. Take Bluetooth switched off for ten seconds. Today the thread makes as many isEnabled calls as the CPU allows in that time. With the change, it checks at 0, 2000, 4000, 6000 and 8000 ms, five calls, and sleeps in between. Now take onDestroy arriving 3000 ms into a scan window. Today the scan runs until the 10000 ms mark, so for another 7000 ms matching advertisements are still broadcast, and then the loop ends. With the change, stopScan calls stopLeScan immediately, the interrupt ends pause(SCAN_PERIOD_MS) with false, the loop breaks, and the mScanning check in the callback blocks any late delivery. So there are zero further broadcasts.

A test should pin down several things. With a fake adapter that reports disabled, isEnabled is called roughly once per RETRY_DELAY_MS. With an adapter whose startLeScan returns false or throws, the thread waits between attempts. Destroying the service mid-window calls stopLeScan exactly once and the thread terminates promptly. A callback invoked after onDestroy sends no broadcast. During normal operation, consecutive windows follow each other without the retry pause.

@@ -2,9 +2,11 @@
  * Background service that keeps running BLE scans and matches each advertisement against the
  * thermometer number saved in preferences. onCreate fetches the adapter and prepares one broadcast
  * intent limited to this package. The first onStart reads the saved number and starts a thread
- * that alternates startLeScan and a 10-second sleep. The scan callback rebuilds the device number
- * from the advertisement and, on a match, broadcasts the whole record as hex. onDestroy clears
- * mScanning to end the loop.
+ * that runs back-to-back 10-second LE scans; while the adapter is off or a scan cannot start, it
+ * waits and checks again instead of spinning. The scan callback rebuilds the device number from
+ * the advertisement and, on a match, broadcasts the whole record as hex. onDestroy clears
+ * mScanning, stops the running scan and interrupts the thread, so scanning and broadcasting end
+ * at once.
  */
 package com.raldenex.ryfitthermometer.service;
 
@@ -28,12 +30,24 @@
 	private Intent intent_BroadCast;
 	private String address;
 	private Thread mScanThread;
+	/** Length of one LE scan window. */
+	private static final long SCAN_PERIOD_MS = 10000;
+	/** Pause before checking again when the adapter is off or a scan could not be started. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Guards starting and stopping the LE scan between the scan thread and the main thread. */
+	private final Object mScanLock = new Object();
+	/** True while startLeScan has succeeded and stopLeScan has not been called yet. */
+	private boolean mLeScanActive;
 
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Results can still arrive after stopLeScan; nothing is broadcast once the service is destroyed.
+			if (!mScanning) {
+				return;
+			}
 			// 设备编号位于广播数据第 7~9 字节，数据不足时忽略
 			if (null == scanRecord || scanRecord.length < 9) {
 				return;
@@ -96,7 +110,8 @@
 		super.onCreate();
        BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Devices without Bluetooth have no adapter; onStart then stops the service.
+        mBluetoothAdapter = (null == bluetoothManager) ? null : bluetoothManager.getAdapter();
         mScanning = true;
         intent_BroadCast = new Intent("com.raldenex.ryfitthermometer.TemperatureBroadCast");
         // setPackage makes the broadcast reach only receivers in this app.
@@ -118,40 +133,98 @@
 	public void onStart(Intent intent, int startId) {
 		// Read on every start, so a newly saved number takes effect without restarting the thread.
 		address = SharePreferencesUtil.getString(getApplicationContext(), "address_number", "-1");
-		// Only the first start launches the scan thread. While the adapter is on, it repeats
-		// 10-second LE scans until the service is destroyed.
+		// Only the first start launches the scan thread, which runs until the service is destroyed.
 		if (mScanThread != null) {
 			return;
 		}
-		mScanThread = new Thread()
-		{
-			public void run() 
-			{
-				while(mScanning)
-				{
-					try
-					{
-                        // When the adapter is off, the loop skips the scan and checks again.
-                        if(mBluetoothAdapter.isEnabled())
-                        {
-                        	mBluetoothAdapter.startLeScan(mLeScanCallback);
-                        	Thread.sleep(10000);
-                        	mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        }
-					} catch (Exception e) {
-						e.printStackTrace();
+		// Without a Bluetooth adapter there is nothing to scan with.
+		if (null == mBluetoothAdapter) {
+			stopSelf();
+			return;
+		}
+		mScanThread = new Thread(new Runnable() {
+			public void run() {
+				runScanLoop();
+			}
+		}, "ThermometerScan");
+		mScanThread.start();
+	}
+
+	/**
+	 * Repeats LE scans of SCAN_PERIOD_MS back to back until the service is destroyed. While the
+	 * adapter is off, or when a scan fails to start, it waits RETRY_DELAY_MS before checking
+	 * again instead of spinning. An interrupt from onDestroy ends any wait at once.
+	 */
+	private void runScanLoop() {
+		while (mScanning) {
+			try {
+				if (mBluetoothAdapter.isEnabled() && startScan()) {
+					boolean completed = pause(SCAN_PERIOD_MS);
+					stopScan();
+					if (!completed) {
+						break;
 					}
+					continue;
 				}
-			};
-		};
-		mScanThread.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopScan();
+			}
+			if (!pause(RETRY_DELAY_MS)) {
+				break;
+			}
+		}
+		stopScan();
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, which only
+	 * onDestroy does.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean startScan() {
+		synchronized (mScanLock) {
+			// onDestroy may have run since the loop checked mScanning.
+			if (!mScanning) {
+				return false;
+			}
+			mLeScanActive = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			return mLeScanActive;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void stopScan() {
+		synchronized (mScanLock) {
+			if (!mLeScanActive) {
+				return;
+			}
+			mLeScanActive = false;
+			try {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The thread exits only after its current sleep ends, so a scan can run for up to 10 more
-		// seconds after the service is destroyed.
+		// Stop the running scan now and wake the thread from its sleep so that it exits at once.
 		mScanning = false;
+		stopScan();
+		if (mScanThread != null) {
+			mScanThread.interrupt();
+		}
 		super.onDestroy();
 	}
 }
